Binding a result to an `FdpWidgetView` that is not in a window starts measurement straight away. If the view is never attached, no detach ever stops it, and if it is attached later, measurement starts a second time with no stop in between. Unbinding also stops the placement's measurement service even when this view has no measurement running, for example just after a detach. Measurement should run only while a bound view is attached, with one stop for each start. A result bound early should be measured from attach. Otherwise a placement's measurements can be wrong.

The header comment describes the present contract: `bind()` resets, starts measurement and creates the template, while attach and detach restart and stop measurement. Nothing in that contract asks whether the view is in a window at bind time. `trackWidget` checks only that a successful result is bound, and then calls `start` on whatever `getMeasurementsService()` returns. Stopping is just as unconditional: `doUnBind` and `doDetach` both look the service up again and call `stop`, whether or not this view has anything running.

The cause is that the view keeps no record of its own measurement. Start has two triggers, bind and attach, and stop has two triggers, unbind and detach, but nothing pairs them. Take a successful inline banner result with placementId "home", bound before the view is attached. Under the present lines, bind calls `start`, attach calls `start` again, detach calls `stop`, and an unbind after that calls `stop` once more, because `fdpResult` is still set at that point. If the same view is bound and then dropped without being attached or unbound, there is one `start` and no `stop` at all.

The surplus `stop` matters because the service is found by placementId. Two views showing the same placement therefore probably share one service. If an old view detaches, a new view for "home" attaches and starts, and the old view is only then unbound, the late `stop` from the old view can end the new view's measurement. `UnbindOnDetachListener` calls `widget.unbind()`, so an unbind that follows a detach is an ordinary sequence for this program.

I want two rules: `trackWidget` does nothing unless `isAttachedToWindow` is true, and a view stops only a service that it started itself. For the second rule I keep the started service in a nullable field, `runningMeasurements`, and clear it in a small `stopTracking` function that both `doUnBind` and `doDetach` use. With "home" bound early, bind then makes no `start` call, attach makes one, detach makes one `stop`, and the later unbind makes none. The view that is never attached makes no calls to `start` or `stop`.

I considered dropping the `trackWidget` call from bind and leaving everything to attach. That would lose measurement for a view that is already attached when it receives a result, which has to start immediately. A boolean flag would also pair the calls, but `stop` would still depend on a fresh lookup through `fdpResult`. Holding the service guarantees that `stop` reaches the same object that received `start`, and it removes the need to stop before `fdpResult` is cleared. The header and the comment in `doUnBind` both describe that ordering, so they have to change too.

The attach path needs some care, because the new check also applies when `doAttach` calls `trackWidget`. Android marks a view as attached before it invokes `onAttachedToWindow`, so the check passes there, provided that `doAttach` is called from that callback, as its name suggests. Detach does not consult the check at all; it only looks at the field. The lambda given to `start` stays as it is, so inline banners still report `isShown`.

Some cases need no extra handling. An unbind on a fresh view, which `FdpWidgetViewFactory` performs right after construction, finds an empty field and stops nothing. Detaching leaves `fdpResult` alone, so attaching again starts a new measurement for the same result. One limit remains: if two attached views have both started the same placement, the first one to stop probably still affects the other. Solving that would need counting inside the service, which does not belong in this view.

Tests should count calls on a mocked service. Binding while detached should give no `start`, the following attach exactly one, detach exactly one `stop`, and an unbind after that no further `stop`. Binding while attached should still give one `start` immediately, and unbinding then should give one `stop`. Any existing test that calls `doBind` on a detached view and expects `start` has to attach the view first, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts an inline banner for a widget result and ties its display and measurement to the view
  * lifecycle. bind() unbinds on a non-success result and throws for a config that is not an inline
- * banner. It ignores a result equal to the current one; otherwise it resets, starts measurement,
- * creates the matching template and requests layout. Each layout pass with a non-zero size rebinds
- * the banner on that template, and attach and detach restart and stop measurement. The measurement
- * service is looked up from fdpResult's placementId, so fdpResult must be set before tracking and
- * read before it is cleared.
+ * banner. It ignores a result equal to the current one; otherwise it resets, starts measurement if
+ * the view is attached, creates the matching template and requests layout. Each layout pass with a
+ * non-zero size rebinds the banner on that template. Measurement runs only while the view is
+ * attached: attach starts it, and detach or unbind stops it. The measurement service is looked up
+ * from fdpResult's placementId, so fdpResult must be set before tracking. The started service is
+ * kept until it is stopped, so a view only stops a measurement that it started itself.
  */
 package com.pl.library.fdp.core.widgets.inlinebanner
 
@@ -36,6 +37,12 @@
     private var fdpResult: FdpWidgetResult? = null
 
     private var inLineView: InlineBannerTemplate? = null
+
+    /**
+     * The service that this view has started and not stopped yet, or null when this view has no
+     * measurement running.
+     */
+    private var runningMeasurements: MeasurementsService? = null
 
     /**
      * Templates receive this loader when they are constructed, so replacing it affects only later
@@ -81,9 +88,8 @@
     }
 
     private fun doUnBind() {
-        // Stops measurement first, because the service is found through fdpResult, which is
-        // cleared next.
-        getMeasurementsService()?.stop()
+        // Does nothing when this view has no measurement running, e.g. after a detach.
+        stopTracking()
         fdpResult = null
         inLineView = null
         setOnClickListener(null)
@@ -132,9 +138,15 @@
         // Reads fdpResult, not the argument, so it does nothing when nothing is bound.
         val config = (fdpResult as? FdpWidgetResult.Success)?.widgetConfig ?: return
 
+        // A view outside a window is not measured. doAttach starts measurement once it is attached.
+        if (!isAttachedToWindow) return
+
+        val service = getMeasurementsService() ?: return
+        runningMeasurements = service
+
         // The lambda passed to start reports isShown for inline banners and false for other
         // configs.
-        getMeasurementsService()?.start(result) {
+        service.start(result) {
             when (config) {
                 is WidgetConfig.InLineBanner -> isShown
                 // other view types are ignored when view isn't attached and isShown
@@ -143,15 +155,23 @@
         }
     }
 
+    private fun stopTracking() {
+        // Stops the instance that was started, and only once per start.
+        val service = runningMeasurements ?: return
+        runningMeasurements = null
+        service.stop()
+    }
+
     private fun doAttach() {
-        // Attaching a bound view again restarts measurement for the same result.
+        // Starts measurement for a result bound while detached, and restarts it when a bound view
+        // is attached again.
         fdpResult?.also {
             trackWidget(it)
         }
     }
 
     private fun doDetach() {
-        getMeasurementsService()?.stop()
+        stopTracking()
     }
 
     // view methods mapping
